Each photo page builds its own copy of the touch-forwarding logic. Every time a page is created, a fresh anonymous touch listener is set up, even though all pages feed the same shared detectors. It is also attached when there are no detectors at all, and then it only returns false. Page construction, image loading and touch wiring are packed into one method, and page removal casts its container to a pager class for no reason.

The adapter should be simpler to follow with behaviour unchanged. Clicks, gestures, placeholders and error images must work exactly as they do now for both the gallery screen and the listing cell.

Today instantiateItem does everything for a page in one block. It creates the ImageView and sets its scale type. It starts the Picasso load with the loading placeholder and the error drawable, and sets the click listener when one exists. Then it creates a new anonymous View.OnTouchListener. That listener checks mScaleDetector and gestureDetector on every event, sets retVal to true for whichever is present, forwards the event, and returns retVal.

The listener depends on nothing per page. It reads only the two adapter fields, which are set once in the constructor and never reassigned. So every page carries an identical object, and the null checks are repeated on every touch of every page.

Whether any detector exists can be decided once, in the constructor. When both detectors are null, the old listener returns false for every event. That is the same as having no touch listener, because a view whose touch listener returns false goes on to its own onTouchEvent and click handling. So for that case I can leave the listener as null. When at least one detector exists, the old listener always returns true, since retVal becomes true as soon as either check passes. The shared listener can therefore just forward to whichever detectors are present and return true. The retVal variable disappears with no change in meaning.

I will build that one listener in a small private helper called from the constructor and keep it in a new private field. Each page then receives the same instance. Passing null to setOnTouchListener is harmless on Android. I keep the existing null check around setOnClickListener, though, because setOnClickListener(null) would still make the view clickable, which the old code never does for the gallery screen with no listener.

A second option would be to keep the anonymous class inside instantiateItem and only simplify its body. That still allocates one listener per page and keeps the detector decision mixed into page creation, so I prefer hoisting it. I also considered dropping the two detector fields and capturing them only in the listener. I keep them: they are private, cheap, and make the adapter's state obvious when reading it.

With the touch wiring moved out, I split instantiateItem into two helpers. createPhotoView builds and configures the ImageView with its scale type and listeners. loadPhoto issues the Picasso request with the same placeholder and error drawable as before, and keeps the comment about the placeholder showing until the load finishes.

instantiateItem becomes: create the view, load the URL at that position, add the view to the container, return it. The view is still the page key, so isViewFromObject stays as it is. The position parameter no longer needs to be final, because no inner class captures it any more.

The order of setup inside a page changes slightly. Listeners are now set before the load starts instead of after it. The load is asynchronous and only writes to the image, and the view is not attached until addView, so nothing observable depends on that order.

In destroyItem, the container is cast to ViewPager before calling removeView. removeView is a virtual method on ViewGroup, so the cast does not change which implementation runs. Its only effect would be a ClassCastException for a container that is not a ViewPager. I call container.removeView directly and reword the javadoc so it no longer claims the container must be a ViewPager, only that it is the container that added the page. The ViewPager import then becomes unused and goes.

I will also adjust the class comment so it says touch events reach the detectors through a single listener shared by all pages. It stays accurate and points readers to where that listener comes from.

Two examples. The listing cell uses the short constructor: no detectors and a click listener. Under the current lines, each page gets a touch listener that returns false on every event, so the tap reaches the view's own handling and the click listener fires. Under the new lines, pageTouchListener is null, no touch listener is attached, and the tap reaches the same click handling, so the listener still fires. The gallery screen passes FIT_CENTER, a null click listener and a ScaleGestureDetector. Under the current lines, each page gets its own listener, which forwards the event to the scale detector (and to the gesture detector if one was passed) and returns true. Under the new lines, every page shares one listener that does the same forwarding and also returns true.

For tests, I would check three things. With both detectors null, a page has no consuming touch listener and a click still reaches the listener. With only a scale detector, touches are forwarded and consumed. With only a gesture detector, the same holds. I would also check that two instantiated pages end up with the same touch listener instance, and that destroyItem removes exactly the view that instantiateItem returned.

@@ -3,13 +3,12 @@
  * showing a loading placeholder first and an error drawable on failure. instantiateItem builds and
  * adds the page and returns the view itself as the page key, which is why isViewFromObject
  * compares by equals and destroyItem removes that same view. Each page forwards clicks to the
- * optional listener and touch events to the optional scale and gesture detectors shared by all
- * pages.
+ * optional listener and touch events, through a single touch listener shared by all pages, to the
+ * optional scale and gesture detectors.
  */
 package org.vp.android.apps.search.common.adapters;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +31,7 @@
     private ImageView.ScaleType scaleType;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector gestureDetector;
+    private View.OnTouchListener pageTouchListener;
 
     public ListingPhotoPagerAdapter(ArrayList<String> _photos, View.OnClickListener listener) {
         // Crops images to fill the page and attaches no detectors, so touches fall through to
@@ -46,46 +46,63 @@
         this.scaleType = scaleType;
         this.mScaleDetector = _mScaleDetector;
         this.gestureDetector = _gestureDetector;
+        this.pageTouchListener = createTouchListener();
+    }
+
+    /**
+     * Builds the one touch listener shared by every page, or returns null when there is no
+     * detector to feed, so pages keep their normal click handling.
+     */
+    private View.OnTouchListener createTouchListener() {
+
+        if (mScaleDetector == null && gestureDetector == null) {
+            return null;
+        }
+
+        // Returning true consumes the touch, so the view's own click handling, and so the click
+        // listener, does not receive the event.
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                if (mScaleDetector != null) {
+                    mScaleDetector.onTouchEvent(motionEvent);
+                }
+                if (gestureDetector != null) {
+                    gestureDetector.onTouchEvent(motionEvent);
+                }
+                return true;
+            }
+        };
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        ImageView img = createPhotoView(container);
+        loadPhoto(img, photoUrls.get(position));
+
+        container.addView(img);
+        return img;
+    }
+
+    private ImageView createPhotoView(ViewGroup container) {
 
         ImageView img = new ImageView(container.getContext());
         img.setScaleType(scaleType);
 
-        final String url = photoUrls.get(position);
-
-        Picasso picasso = Picasso.with(img.getContext());
-        // Loading runs asynchronously, so the placeholder shows until the image arrives or fails.
-        picasso.load(url).placeholder(Globals._LOADING_IMAGE).error(R.drawable.download_error).into(img);
-
         if (listener != null) {
             img.setOnClickListener(listener);
         }
+        img.setOnTouchListener(pageTouchListener);
+        return img;
+    }
 
-        // Returning true consumes the touch. When either detector is set, the view's own click
-        // handling, and so the click listener, does not receive the event.
-        img.setOnTouchListener(new View.OnTouchListener() {
+    private void loadPhoto(ImageView img, String url) {
 
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                boolean retVal = false;
-                if (mScaleDetector != null) {
-                    retVal = true;
-                    mScaleDetector.onTouchEvent(motionEvent);
-                }
-                if (gestureDetector != null) {
-                    retVal = true;
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
-                return retVal;
-            }
-        });
-
-        container.addView(img);
-        return img;
+        // Loading runs asynchronously, so the placeholder shows until the image arrives or fails.
+        Picasso.with(img.getContext()).load(url).placeholder(Globals._LOADING_IMAGE).error(R.drawable.download_error).into(img);
     }
 
     @Override
@@ -94,12 +111,12 @@
     }
 
     /**
-     * Assumes the container is the ViewPager that added the page in instantiateItem.
+     * Assumes the container is the one that added the page in instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
